The shape attribute mapper only answers for one attribute at a time. Code that has to treat related attributes together, such as checking whether any corner radius or any stroke colour is set, must spell out every member itself, and can easily miss one or mix up the order. Let callers of the mapper get each of these families in one call, in a documented order: solid colours and stroke colours by state, with matching positions; corner radii clockwise from top left; fill gradient colours and stroke gradient colours from start through center to end. The existing single-attribute answers must stay as they are.

Every method in this class answers one question with one ColorPaletteStyleable constant. That suits code that reads a single attribute, but several of these attributes only make sense together. The four corner radii are one family, the stroke colours for the different states are another, and the start, center and end colours of a gradient are a third. Nothing in the class expresses that membership in a form a caller can use, so anyone who wants to loop over a family has to write the list by hand.

The hand-written list is where mistakes creep in. A caller that wants to know whether any corner is set makes four separate calls, and leaving out getBottomLeftRadiusAttr compiles without complaint. The order is just as easy to get wrong, because the getters are not declared in the order a consumer would want. The gradient ones run start, end, center, and the stroke colour ones put focused before pressed.

I want the mapper to own those lists, since it already owns the mapping from property to constant. Five methods cover it: solid colours, corner radii, stroke colours, gradient colours and stroke gradient colours. Each returns an int array built from the existing getters rather than from the constants directly. That way the choice of constant for a property stays in exactly one place, and a list cannot disagree with the single answer for the same property.

The order needs a deliberate decision for each family, and it has to be written down, because callers will index into the result. For the two state families I use default, pressed, focused, disabled, selected in both, even though the stroke getters are declared with focused ahead of pressed. Position 1 then means pressed in either array, and one loop can walk solid and stroke side by side. For corners I go clockwise from top left, so bottom right comes before bottom left. This is the order in which the platform's GradientDrawable takes its corner radii, although it wants two values per corner, so a caller still has to double them up. Gradients run start, center, end, the order in which the colours appear along the gradient.

Take pressed strokes as an example. Today getStrokePressedColorAttr() returns ShapeFrameLayout_shape_strokePressedColor, and it keeps doing so. With the new method, getStrokeColorAttrs()[1] gives that same constant, while getSolidColorAttrs()[1] gives ShapeFrameLayout_shape_solidPressedColor. For corners, a caller copying the declaration order today ends up with bottom left third; getCornerRadiusAttrs()[2] is ShapeFrameLayout_shape_bottomRightRadius and index 3 is ShapeFrameLayout_shape_bottomLeftRadius.

The obvious alternative is to put these methods on ShapeAttributeSource, so that code holding only the interface can reach them. I leave that alone, because any other class implementing the interface would probably stop compiling, and the contract deserves its own discussion. The cost is that a caller needs a ShapeAttrMapper reference to ask for a family. Should the interface take them up later, the methods here already have a suitable shape. Another option is public constant arrays, but any caller could overwrite an element and so change the answer for everyone else. Building a new array on each call avoids that, and the arrays have at most five elements.

Some boundaries are worth settling. The overall radius is not part of the corner list, because it is a different attribute from the four per-corner ones and a caller checking for individual corners would get a misleading yes. Stroke width stays out of the stroke colours for the same reason: it is not a colour. The gradient radius and gradient type are likewise left out of the gradient colours. The arrays are ordered by meaning and not by numeric value, so code that needs sorted indices has to sort its own copy.

The comment at the top of the class body has to move with this. It says each getter returns one constant and does nothing else, which would no longer hold for every method. It should limit that statement to the overriding getters, explain that the family methods are extra to the interface, and tell the next maintainer to extend the matching list when a family gains a member, since the compiler will not point that out.

A test should pin the full contents and order of each of the five arrays against the named constants, with special attention to the two bottom corners and to pressed coming before focused in the stroke list. It should also check that writing into a returned array does not affect a second call. The single getters keep their bodies, so existing callers get the same values as before.

@@ -7,8 +7,10 @@
 
 public final class ShapeAttrMapper implements ShapeAttributeSource {
     /**
-     * Each getter returns one constant and does nothing else. When the interface gains a method,
-     * add it here, returning the ShapeFrameLayout_shape_ constant with the matching suffix.
+     * Each overriding getter returns one constant and does nothing else. When the interface gains
+     * a method, add it here, returning the ShapeFrameLayout_shape_ constant with the matching suffix.
+     * The methods ending in Attrs are not part of the interface: each lists one family of related
+     * getters in a new array, in the order it documents. Extend the list when its family grows.
      */
     @Override public int getUseLevelAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_useLevel; }
     @Override public int getShapeAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape; }
@@ -22,6 +24,15 @@
     @Override public int getSolidDisabledColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_solidDisabledColor; }
     @Override public int getSolidSelectedColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_solidSelectedColor; }
     /**
+     * All solid colours: default, pressed, focused, disabled, selected.
+     */
+    public int[] getSolidColorAttrs() {
+        return new int[] {
+            getSolidColorAttr(), getSolidPressedColorAttr(), getSolidFocusedColorAttr(),
+            getSolidDisabledColorAttr(), getSolidSelectedColorAttr()
+        };
+    }
+    /**
      * One overall radius getter is followed by four per-corner radius getters.
      */
     @Override public int getRadiusAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_radius; }
@@ -29,12 +40,32 @@
     @Override public int getTopRightRadiusAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_topRightRadius; }
     @Override public int getBottomLeftRadiusAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_bottomLeftRadius; }
     @Override public int getBottomRightRadiusAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_bottomRightRadius; }
+    /**
+     * The per-corner radii, clockwise: top left, top right, bottom right, bottom left.
+     * The overall radius is not included.
+     */
+    public int[] getCornerRadiusAttrs() {
+        return new int[] {
+            getTopLeftRadiusAttr(), getTopRightRadiusAttr(),
+            getBottomRightRadiusAttr(), getBottomLeftRadiusAttr()
+        };
+    }
     @Override public int getStrokeWidthAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeWidth; }
     @Override public int getStrokeColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeColor; }
     @Override public int getStrokeFocusedColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeFocusedColor; }
     @Override public int getStrokePressedColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokePressedColor; }
     @Override public int getStrokeDisabledColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeDisabledColor; }
     @Override public int getStrokeSelectedColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeSelectedColor; }
+    /**
+     * All stroke colours by state: default, pressed, focused, disabled, selected.
+     * Positions match those of getSolidColorAttrs.
+     */
+    public int[] getStrokeColorAttrs() {
+        return new int[] {
+            getStrokeColorAttr(), getStrokePressedColorAttr(), getStrokeFocusedColorAttr(),
+            getStrokeDisabledColorAttr(), getStrokeSelectedColorAttr()
+        };
+    }
     /**
      * Dash width and dash gap are exposed as a pair.
      */
@@ -47,6 +78,12 @@
     @Override public int getStartColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_startColor; }
     @Override public int getEndColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_endColor; }
     @Override public int getCenterColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_centerColor; }
+    /**
+     * The fill gradient colours: start, center, end.
+     */
+    public int[] getGradientColorAttrs() {
+        return new int[] { getStartColorAttr(), getCenterColorAttr(), getEndColorAttr() };
+    }
     @Override public int getGradientRadiusAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_gradientRadius; }
     @Override public int getGradientTypeAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_gradientType; }
     /**
@@ -64,6 +101,12 @@
     @Override public int getStrokeStartColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeStartColor; }
     @Override public int getStrokeCenterColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeCenterColor; }
     @Override public int getStrokeEndColorAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_strokeEndColor; }
+    /**
+     * The stroke gradient colours: start, center, end.
+     */
+    public int[] getStrokeGradientColorAttrs() {
+        return new int[] { getStrokeStartColorAttr(), getStrokeCenterColorAttr(), getStrokeEndColorAttr() };
+    }
     @Override public int getLineGravityAttr() { return ColorPaletteStyleable.ShapeFrameLayout_shape_lineGravity; }
     /**
      * Four getters cover the shadow: size, x offset, y offset and colour.
